When describing the methods of ServletInputStream fails partway, for example because the ReadListener or IOException description cannot be obtained, the methods built up to that point stay behind on the type. The next request for the methods starts over and builds them again, so the type can end up with repeated methods, or with a readLine that lacks its IOException. A failed attempt to look up a needed type should leave no method behind, so that a later successful attempt gives exactly the four described methods. The successful case must stay as it is.

The method description of this type is filled lazily, and the comment on the flags states the contract: each add step runs at most once per instance, and a step that throws leaves its flag false so that it is retried on the next call. That contract is only sound if a step that throws has had no effect. For addMethod this is not the case today, because the step mixes looking up other types with building methods, and a lookup can fail after some methods already exist.

Each JavaMethod is constructed with this as its owner, and the local variables m0 to m3 are used only for setting flags and, for readLine, adding the exception. Nothing in these lines hands the methods over to the type afterwards. So the constructor itself is probably what registers the method with its owner, which means a method counts as attached the moment it is built, long before addMethod has finished.

The lookups are spread between those constructions. The parameters of readLine need the byte array type and the int primitive, IOException.getType() is called only after readLine exists, the boolean primitive is needed for isFinished and isReady, and ReadListener.getType() comes last. These calls are not plain field reads in every case: the existing comment notes that ReadListener is resolved only when getMethods first runs, so its class may well be initialized at that point, and class initialization can throw.

Take a first call in which ReadListener.getType() throws. Under the present lines readLine, isFinished and isReady have already been built for this type when the error leaves addMethod. If the next call gets through, it builds all four again, so seven JavaMethod objects have been created with this as owner where four are described. Once every lookup comes before the first construction, the failing call builds none, and the next one builds exactly four.

The case of IOException is smaller but nastier. If IOException.getType() throws on the first call, readLine is already there, flagged as non-generated and in the global cache, but without its declared exception. The retry builds a second, complete readLine. Whether the inherited collection keeps both depends on how JavaMethod defines equality, which still has to be checked, but neither answer is good: either there are two readLine entries, or the first one wins and the declared IOException is silently lost. With the lookup done up front, the incomplete readLine never comes into being.

The remedy I prefer is to split addMethod into two phases. The first prepares the parameter arrays for all four methods and fetches the exception type; the second only constructs the methods, sets their flags and, for readLine, adds the exception. A JavaMethodParameter takes a name, a number, a type and a direction, and no owner, so preparing the arrays early should not touch this type. The arrays passed to the constructors are the same kind of arrays with the same contents as today.

One alternative is to set the flag before running the step. That would stop the repetition, but it would freeze a partial result: after a failure in ReadListener, the type would present itself forever as having three methods, and the retry promised by the comment would be gone. Another is to remember how many methods have been built and resume from there. That needs extra state, and it still would not repair a readLine that exists without its exception unless the lookup moved anyway. Removing the methods again after a failure would depend on removal operations of the metamodel that I would first have to confirm.

The order of the lookups deserves care, because it decides which error a caller receives when more than one type is unavailable. I keep the present sequence: the readLine parameters first, then IOException, then the parameters of isFinished, isReady and setReadListener. If both IOException and ReadListener are broken, the failure from IOException still surfaces first, exactly as it does now. The methods are also constructed in the same order, with the same names and the same values 4 and 68.

This does not make the step fully atomic. If a JavaMethod constructor itself threw, the methods built before it would still remain. I accept that, because the second phase works only with values that are already at hand, whereas the lookups reach into other classes and are the realistic place for a failure. The flag comment should state this narrower guarantee for the methods and not promise more, so that nobody later slips a lookup back in between two constructions.

The comments inside addMethod have to move along with what they explain. The remark about arg0 and the int result belongs with the readLine parameters, the one about the boolean primitive with the isFinished parameters, and the one about ReadListener with the setReadListener parameters. The sentence saying that IOException is attached after construction remains true, but it is now better placed beside the call to addJavaException, since fetching the type and attaching it become two separate moments.

Callers should notice nothing in the normal case. ServletRequest and WebConnection, for instance, use the type only through getType() as the type of a ret parameter, and that call is not involved here. The difference shows only after a failed lookup: the error is still thrown to whoever asked, but the type is left without any of the four methods instead of with some of them.

A test should pin down the successful result first: four methods named readLine, isFinished, isReady and setReadListener, with readLine declaring IOException and taking arg0, arg1, arg2 and ret in that order, and a second call giving the same four. The failure path is harder to reach, because the lookups are static calls. A test would probably need a separate class loader that refuses ReadListener on the first attempt and supplies it on the second, and would then assert that four methods are present, not seven, and that only one of them is readLine.

@@ -40,8 +40,10 @@
 
     /**
      * The flags are read and set only inside synchronized(this), so each add step runs at most
-     * once per instance. A throwing add step leaves its flag false, so the step is retried on the
-     * next call.
+     * once per instance to completion. A throwing add step leaves its flag false, so the step is
+     * retried on the next call. For the methods this relies on addMethod looking up every other
+     * type before it builds the first JavaMethod, so that a failed lookup leaves no method behind
+     * that the retry would build a second time.
      */
     private boolean contructor = false;
     private boolean field = false;
@@ -138,46 +140,60 @@
     }
 
     private void addMethod() {
+        // First phase: look up everything the four methods refer to. A lookup may throw, and at
+        // this point no JavaMethod has been built with this class as its owner.
+
         // The parameter order follows the array. arg0 is a one-dimensional array over the Byte
         // primitive description, arg1 and arg2 are Integer primitives, and the int result goes
-        // through ret as OUT. IOException is attached after construction with addJavaException.
+        // through ret as OUT.
+        JavaMethodParameter[] readLineParameters = new JavaMethodParameter[] {
+                new JavaMethodParameter("arg0", 0, Cache.getArrayType(vd.predef.java.lang.Byte.getPrimitiveType(), 1), ParameterType.IN),
+                new JavaMethodParameter("arg1", 0, vd.predef.java.lang.Integer.getPrimitiveType(), ParameterType.IN),
+                new JavaMethodParameter("arg2", 0, vd.predef.java.lang.Integer.getPrimitiveType(), ParameterType.IN),
+                new JavaMethodParameter("ret", 0, vd.predef.java.lang.Integer.getPrimitiveType(), ParameterType.OUT),
+        };
+        IOException readLineException = IOException.getType();
+
+        // The boolean results use the primitive from Boolean.getPrimitiveType, not the Boolean
+        // wrapper description.
+        JavaMethodParameter[] isFinishedParameters = new JavaMethodParameter[] {
+                new JavaMethodParameter("ret", 0, vd.predef.java.lang.Boolean.getPrimitiveType(), ParameterType.OUT),
+        };
+        JavaMethodParameter[] isReadyParameters = new JavaMethodParameter[] {
+                new JavaMethodParameter("ret", 0, vd.predef.java.lang.Boolean.getPrimitiveType(), ParameterType.OUT),
+        };
+
+        // ReadListener needs no import or qualification because it is in this same package. It is
+        // resolved only when getMethods first runs, not while this class is initialized.
+        JavaMethodParameter[] setReadListenerParameters = new JavaMethodParameter[] {
+                new JavaMethodParameter("arg0", 0, ReadListener.getType(), ParameterType.IN),
+        };
+
+        // Second phase: build the methods from the prepared values only. Keep lookups of other
+        // types out of this part. IOException is attached after construction with
+        // addJavaException.
         JavaMethod m0 = new JavaMethod("readLine", 4,
                 this,
-                new JavaMethodParameter[] {
-                        new JavaMethodParameter("arg0", 0, Cache.getArrayType(vd.predef.java.lang.Byte.getPrimitiveType(), 1), ParameterType.IN),
-                        new JavaMethodParameter("arg1", 0, vd.predef.java.lang.Integer.getPrimitiveType(), ParameterType.IN),
-                        new JavaMethodParameter("arg2", 0, vd.predef.java.lang.Integer.getPrimitiveType(), ParameterType.IN),
-                        new JavaMethodParameter("ret", 0, vd.predef.java.lang.Integer.getPrimitiveType(), ParameterType.OUT),
-                });
+                readLineParameters);
         m0.setInGlobalCache(true);
         m0.setGenerated(false);
-        m0.addJavaException(IOException.getType());
-
-        // The boolean result uses the primitive from Boolean.getPrimitiveType, not the Boolean
-        // wrapper description.
+        m0.addJavaException(readLineException);
+
         JavaMethod m1 = new JavaMethod("isFinished", 68,
                 this,
-                new JavaMethodParameter[] {
-                        new JavaMethodParameter("ret", 0, vd.predef.java.lang.Boolean.getPrimitiveType(), ParameterType.OUT),
-                });
+                isFinishedParameters);
         m1.setInGlobalCache(true);
         m1.setGenerated(false);
 
         JavaMethod m2 = new JavaMethod("isReady", 68,
                 this,
-                new JavaMethodParameter[] {
-                        new JavaMethodParameter("ret", 0, vd.predef.java.lang.Boolean.getPrimitiveType(), ParameterType.OUT),
-                });
+                isReadyParameters);
         m2.setInGlobalCache(true);
         m2.setGenerated(false);
 
-        // ReadListener needs no import or qualification because it is in this same package. It is
-        // resolved only when getMethods first runs, not while this class is initialized.
         JavaMethod m3 = new JavaMethod("setReadListener", 68,
                 this,
-                new JavaMethodParameter[] {
-                        new JavaMethodParameter("arg0", 0, ReadListener.getType(), ParameterType.IN),
-                });
+                setReadListenerParameters);
         m3.setInGlobalCache(true);
         m3.setGenerated(false);
     }
